The logout test is named as if the me tab asks for a login again after logging out, but it only checks that the tab label goes back to 请登录. It never checks that the tab's entries behave like a logged-out tab, that settings hides the logout button again, or that a user can log straight back in from the tab. A logout that resets the label but leaves stale state behind would still pass. The test should follow the whole round trip: log out, be asked to log in, log in again through the screen, and see the name and chat login return.

Right now logoutEndsTheLoginAndTheMeTabAsksForItAgain logs in through loginAs and stores the user row with storedUser. It hosts the me tab, opens settings and about, then presses bnt_logout. After the logout it checks that uid and token are empty, that EMClient has no current user, that tv_login reads 请登录, and that the server refuses the old token with code 2. That is where it stops.

Nothing in it shows the tab actually acting logged out. In theMeTabAsksForALoginThenOpensTheUsersScreens, the logged-out tab's medata_rl entry starts LoginActivity and shows the toast 还未登录，请先登录. The logout test never clicks that entry. So a fragment that resets its label but keeps some "logged in" flag would open MeDataActivity and still pass. The button visibility is checked only at the very start, on a screen that was never logged in. Nothing checks that a second login works after a logout either. If the chat client or the prefs were left half-cleared, that second login is where it would break.

I'll extend the existing test rather than write a new one, because it already holds the state I need: the hosted tab, the row from storedUser, and a finished logout. A separate test would have to rebuild all of that.

After the token-refused assertion, the test will open a fresh SettingActivity and assert bnt_logout is View.GONE. It will take the tab's host with me.getActivity() and click medata_rl. It will assert that the next intent is for LoginActivity and that the latest toast is 还未登录，请先登录. Then it opens that intent as a real LoginActivity, as the first login test does, and logs in again with 13800000001 and 123456. Finally it asserts a non-empty token, EMClient's current user p13800000001, and 张三 back on tv_login.

The typing and waiting for a screen login is already written out in aRegisteredMobileLogsInAndTheMeTabShowsTheName. That block types into login_phone_et and login_pwd_et, clicks login_bnt and polls login::isFinishing. Repeating those five lines in the logout test would be clumsy, so I'll move them into a private helper, loginOn, that takes the LoginActivity, mobile and password. The first test will call it, and the helper keeps the comment that finishing is the sign the reply was handled. I can't use the existing private login name, because that one posts straight to the API and returns a LoginBean. loginOn drives the screen and returns nothing.

I'll keep loginOn non-static. signIn and storedUser are static, and signIn calls context(), but I'm not sure type, click and idleUntil in JobTest are static. An instance method is safe either way.

aRefusedLoginShowsTheServersMessage also types into the login screen, but it clicks between the phone and the password and expects the screen to stay open. It does not fit the helper and stays as it is. The header comment lists the shared helpers, so it has to name the new one too.

The example values, before and after. Today the test ends once refused.code equals 2, and nothing more is asked of the tab. With the new lines, the medata_rl click must produce an intent for LoginActivity with toast 还未登录，请先登录. Typing 13800000001 and 123456 into that screen must finish it. Then EMClient.getInstance().getCurrentUser() must be p13800000001, and text(me.getView(), R.id.tv_login) must be 张三 again.

The re-login depends on the login screen telling the still-attached fragment, as it does in the first test, where the tab shows the server's nickname without any EventBus post from the test. If that path only runs on the first login of the process, this test will now catch it. That is the point of the extension.

No existing check is dropped or loosened. The first test's assertions stay the same; only its typing moves into the helper. The logout test keeps every assertion it had and gains the ones after the token refusal.

@@ -4,8 +4,9 @@
  * LitePal UserInfo row, the EMClient user and what StubServer replies. Server replies are
  * asynchronous, so tests poll a condition through idleUntil before asserting. The private helpers
  * at the end build the shared setup: a hosted MeFragment, input screens opened by flag,
- * third-party sign-in intents, a saved user row and a direct login call. Tests needing a logged-in
- * user call loginAs and then storedUser.
+ * third-party sign-in intents, a saved user row, a direct login call and a login typed into an
+ * open LoginActivity. Tests needing a logged-in user call loginAs and then storedUser; tests that
+ * must go through the login screen call loginOn.
  */
 package com.norderia.qmpatient;
 
@@ -85,11 +86,7 @@
         click(me.getView().findViewById(R.id.me_icon));
         LoginActivity login = open(LoginActivity.class, next(me.getActivity()));
 
-        type(login, R.id.login_phone_et, "13800000001");
-        type(login, R.id.login_pwd_et, "123456");
-        click(login.findViewById(R.id.login_bnt));
-        // The screen finishing is the sign that the server's reply was handled.
-        idleUntil("the login", login::isFinishing);
+        loginOn(login, "13800000001", "123456");
 
         // A success stores uid and token, logs the chat client in as the mobile with a "p" prefix
         // (13800000001 becomes p13800000001), stores the mobile in the UserInfo row, and the still
@@ -484,6 +481,19 @@
         BaseBean refused = GsonUtil.getInstance().fromJson(post("/Api/User/getUserSelfInfo",
                 "uid", login.uid, "token", login.token, "sign", "x"), BaseBean.class);
         assertEquals(2, refused.code);
+
+        // Logged out again, settings hides the button once more and the tab's profile entry asks
+        // for a login; logging in on that screen brings back the token, chat login and name.
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.bnt_logout).getVisibility());
+        Activity host = me.getActivity();
+        click(me.getView().findViewById(R.id.medata_rl));
+        Intent again = next(host);
+        assertScreen(LoginActivity.class, again);
+        assertEquals("还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        loginOn(open(LoginActivity.class, again), "13800000001", "123456");
+        assertFalse(PrefUtils.getString(context(), "token", "").isEmpty());
+        assertEquals("p13800000001", EMClient.getInstance().getCurrentUser());
+        assertEquals("张三", text(me.getView(), R.id.tv_login));
     }
 
     // ---------- about and update
@@ -589,6 +599,15 @@
         return open(MeDataInputActivity.class, new Intent(context(), MeDataInputActivity.class).putExtra("flag", flag));
     }
 
+    /** Types the mobile and password into an open login screen and waits for the reply. */
+    private void loginOn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_phone_et, mobile);
+        type(login, R.id.login_pwd_et, password);
+        click(login.findViewById(R.id.login_bnt));
+        // The screen finishing is the sign that the server's reply was handled.
+        idleUntil("the login", login::isFinishing);
+    }
+
     /** What LoginActivity hands BindNumberActivity after a third-party sign-in. */
     private static Intent signIn(int type) {
         // The openId and name carry the type number, e.g. type 2 gives "openid2" and "用户2".
